Font loading in the MenuViewHolder constructor repeats the same call for every font whose result is thrown away, with the one typeface that matters buried among them. Cut the repetition so the kept font stands out, without changing load order or failure behaviour.

The constructor calls FontLoader.loadTypeface five times in a row. Four of those calls discard the result, and only the one for fontNames[2] is assigned to adapter.typeface and then set on the text views. The four throwaway calls are near copies, and one of them takes a detour through a firstFont local while the others index the array inline. A reader has to compare all five lines to see which one has an effect here.

I want the discarded loads behind one small private helper that takes the positions to load, leaving the assignment to adapter.typeface as the only direct loadTypeface call in the constructor. Dropping the four calls would be shorter, but loadTypeface probably caches or has some other effect that other screens benefit from, and a failure in any of them currently stops the typeface from being applied. A single loop over all five positions would need a branch to pick out position 2, which hides the important line again. The setTypeface calls stay as they are, since a loop over the views would save nothing.

Order matters because a failure part way leaves partial state. With eight names f0 to f7, the present lines load f1, f5, f2, f7, f6, and the new ones do the same, since the helper runs once with 1 and 5 before the assignment and once with 7 and 6 after it. With only seven names, both versions load f1 and f5, store f2 on the adapter, then throw at position 7 before f6 is loaded and before any setTypeface call. The helper therefore indexes the array lazily, one position at a time.

The helper declares throws Exception because loadTypeface may declare a checked exception, and failures should keep reaching the constructor's own handling, not be swallowed lower down. The comment about needing eight entries has to be reworded, as the first array access no longer sits directly beneath it. A test should pin the order of requested names, and that a seven-entry array still leaves the third font on the adapter without the holder's construction failing.

@@ -35,17 +35,15 @@
         // typeface.
         try {
             String[] fontNames = Constants.fontNames;
-            // fontNames needs at least 8 entries; a shorter array throws here and is caught below.
-            String firstFont = fontNames[1];
+            // fontNames needs at least 8 entries; a shorter array makes the loads below throw,
+            // which is caught.
             Activity activity = adapter.activity;
 
-            FontLoader.loadTypeface(activity, firstFont);
-            FontLoader.loadTypeface(activity, fontNames[5]);
+            loadFonts(activity, fontNames, 1, 5);
             // Only the typeface from fontNames[2] is kept and applied. It is stored on the
             // adapter, so every holder shares the last one loaded.
             adapter.typeface = FontLoader.loadTypeface(activity, fontNames[2]);
-            FontLoader.loadTypeface(activity, fontNames[7]);
-            FontLoader.loadTypeface(activity, fontNames[6]);
+            loadFonts(activity, fontNames, 7, 6);
 
             headerText.setTypeface(adapter.typeface);
             serviceName.setTypeface(adapter.typeface);
@@ -58,4 +56,12 @@
             } catch (Exception ignored) {}
         }
     }
+
+    //Loads the fonts at the given positions, in that order, without keeping their typefaces.
+    //Any failure is passed on to the caller and the remaining positions are not loaded.
+    private static void loadFonts(Activity activity, String[] fontNames, int... positions) throws Exception {
+        for (int position : positions) {
+            FontLoader.loadTypeface(activity, fontNames[position]);
+        }
+    }
 }
